The play record this player saves can be wrong at the edges. A course with no known video length is saved as finished at any position. A player that has completed or been stopped because the balance ran out may report position 0, so the saved position is lost or a finished video is saved as unfinished. A negative close position makes the player seek to a negative time. The resume position and the finished flag should stay within the video's real bounds, so that returning to a course picks up where it really stopped.

The activity works in two units. The course stores a close position and a video length in one unit. The player works in milliseconds, which is why initView multiplies the close position by 1000 before seekTo and insertCountToDao divides getCurrentPosition by 1000. Both conversions assume clean values on each side, and several ordinary situations break that assumption.

The first is the finished flag in insertCountToDao. It is computed as position >= course.getVideoLength(). When the course does not know its length and reports 0, every position passes the test. A player at 125400 ms gives position 125 and finished true, even though nobody has seen the end. That record then drives the next resume and whatever else reads the finished flag.

The second is the resume seek. The condition course.getClosePosition() < course.getVideoLength() only rules out positions at or past the end. A negative close position of -5 with a length of 300 passes it, and the player is asked to seek to -5000. A close position of 0 also passes, which produces a harmless but pointless seekTo(0). With an unknown length of 0, any non-negative close position fails the test and playback starts from the beginning. That is the right thing to do because there is no end to compare against, and I want to keep it. I only want it to be stated rather than accidental.

The third concerns the position itself after playback has stopped for good. When onCompletion fires, or haveTimeIsOver calls stopPlayback with the no_time message, the activity still relies on the counter to call insertCountToDao later. That probably happens when the counter is torn down in onDestroy. By then insertCountToDao asks the player for getCurrentPosition. Many video views report 0 once they have completed or been stopped. For a 300-long video that completed, the record would then say position 0 and finished false, and the next visit would restart a video the user just finished. After haveTimeIsOver the same happens: the place where the balance ran out is replaced by 0.

I want to remember where playback stopped at the moment it stops, while the player can still answer. I add a field, stoppedPosition, in course units, holding -1 while playback is still running. onCompletion sets it to the video length when that length is known, because completion means the end was reached whatever the player reports afterwards. If the length is unknown, it falls back to the converted current position. haveTimeIsOver reads the converted position before calling stopPlayback, and only if nothing has been recorded yet, so a completion that came first is not overwritten. insertCountToDao then prefers stoppedPosition when it is set and asks the player only while playback is still live.

I considered clamping only inside insertCountToDao and leaving the two stop points alone. That cannot work, because by the time insertCountToDao runs the true position may already be gone from the player. I also considered using the player's own duration instead of the course's length. The activity does not call anything of that kind today. The course length is what the record is saved against anyway, since it is passed straight to preInsertVideoInfo, so it is the right reference for the finished flag.

To keep the unit handling in one place, I add three small private helpers. hasVideoLength says whether course.getVideoLength() is positive. shouldResume says whether the close position is worth seeking to: it is positive, the length is known, and the position is before the end. toCoursePosition turns a player position in milliseconds into course units. It treats a negative reading as 0 and caps the result at the known length, so a player that overshoots slightly at the end cannot save a position past the video. I compare against course.getVideoLength() directly instead of storing it in a local int, so the helpers do not depend on the exact numeric type of that getter. The only narrowing is an explicit cast where a length becomes a position.

The finished flag becomes hasVideoLength() && position >= course.getVideoLength(). For a known length nothing changes: a position of 300 on a 300-long video is still finished, and 299 is not. For an unknown length the flag is now always false. That matches the start-from-the-beginning behaviour initView already has for such courses, because without a length neither the end nor the resume point can be judged.

In initView the condition becomes shouldResume(). The seekTo call keeps its existing multiplication by 1000, so a close position of 90 still seeks to 90000. A course watched to its end still starts from the beginning. A negative close position, a zero one, or any close position on a course of unknown length now starts from the beginning without a seek. The comment above the check has to say that too, and the comment in insertCountToDao has to describe the stored position and the new flag rule. The header comment and the class comment mention resuming and recording, so they get a sentence each about how a stopped position is remembered.

Nothing here touches the counter. The balance is still multiplied by 60, the counter is still created only for charged courses that are not free, and pausing and continuing happen where they did. haveTimeIsOver still sets ended before stopping, and still passes the same message to stopPlayback. The only new work in it is one read of the position before the stop. preInsertVideoInfo receives the same arguments in the same order, only with sounder values. goToPlayer is untouched, so the launch path used by the settings utility behaves as before.

There are a few edge cases. A player reading of -1500 ms used to become -1 through integer division and now becomes 0. A reading of -1 ms already truncated to 0 and still does. If haveTimeIsOver arrives after completion, which should not happen because onCompletion pauses the counter, the guard keeps the completion position. If insertCountToDao runs during normal playback, stoppedPosition is still -1 and the live, clamped player position is used. That is the old behaviour except for the clamping.

A test built like the existing Robolectric setup should pin down several things. A course with close position -5 and length 300 must not seek. A course with length 0 must save finished false for any position. After onCompletion on a 300-long course, insertCountToDao must save position 300 and finished true even when the player reports 0. After haveTimeIsOver, the saved position must be the one read before the stop.

One more point to check rather than assume is that the counter really calls insertCountToDao after these stop events. If it only does so while running, the remembered position is still correct and simply unused. Either way, no saved value gets worse than it is today.

@@ -3,7 +3,8 @@
  * courses that are not free, so every other use of countTimeUtil is guarded against null. The
  * counter reports back through the listener methods: updateCount writes elapsed time into the play
  * record, and insertCountToDao saves it with the current position. The ended flag keeps onResume
- * from restarting playback.
+ * from restarting playback. When playback stops for good, the position is remembered at that
+ * moment, because a completed or stopped player may no longer report where it was.
  */
 package com.fennono.sqtwin.ui.player.activity;
 
@@ -28,7 +29,8 @@
 /**
  * Plays a course's URL in the DefinitionWeVideoView player (play source 3); it has no presenter
  * or model. Like PlayViewActivity it resumes from the close position, and paid time is counted
- * and recorded until the video ends or the balance is spent.
+ * and recorded until the video ends or the balance is spent. A course without a known video
+ * length neither resumes nor is ever recorded as finished.
  */
 public class PlayerHWActivity extends BaseArtActivity<BasePresenter, BaseModel> implements CountTimeUtil.onCountTimeListener {
     @BindView(R.id.player)
@@ -38,6 +40,12 @@
     private CountTimeUtil countTimeUtil;
     /** Playback has stopped for good: the video ended or the balance is spent. */
     private boolean ended;
+    /**
+     * Position, in the unit of the course's video length, at which playback stopped for good, or
+     * -1 while it is still running. It is read before the player stops, since a completed or
+     * stopped player may report 0 afterwards.
+     */
+    private int stoppedPosition = -1;
 
     /**
      * A null course or an empty URL shows a toast and opens nothing.
@@ -72,8 +80,9 @@
             countTimeUtil.setOnCountTimeListener(this);
         }
         player.setVideoPath(course.getPlayUrl(), course.getVideoLength());
-        // A course watched to its end starts again from the beginning.
-        if (course.getClosePosition() < course.getVideoLength()) {
+        // A course watched to its end starts again from the beginning, and so does one whose close
+        // position is not positive or whose video length is unknown.
+        if (shouldResume()) {
             // Close position and video length share one unit, and the position is scaled by 1000
             // for seekTo: a close position of 90 seeks to 90000.
             player.seekTo(course.getClosePosition() * 1000);
@@ -84,6 +93,12 @@
                 // Setting ended keeps onResume from restarting a finished video. The counter is
                 // paused so that finished playback is not counted.
                 ended = true;
+                // A completed player may report 0 as its position, so the end of a video of known
+                // length is remembered as the position to save.
+                if (stoppedPosition < 0) {
+                    stoppedPosition = hasVideoLength() ? (int) course.getVideoLength()
+                            : toCoursePosition(player.getCurrentPosition());
+                }
                 if (countTimeUtil != null) {
                     countTimeUtil.pauseRunnableCount();
                 }
@@ -133,19 +148,54 @@
 
     @Override
     public void insertCountToDao(float timeCount) {
-        // The player position is divided by 1000 to match the course's video length, so 125400
-        // becomes 125. The flag passed with it turns true once that position reaches the video
-        // length.
-        int position = player.getCurrentPosition() / 1000;
+        // Once playback has stopped for good the remembered position is saved; otherwise the
+        // player position is divided by 1000 to match the course's video length, so 125400
+        // becomes 125. The flag passed with it turns true once that position reaches a known
+        // video length, and never when the length is unknown.
+        int position = stoppedPosition >= 0 ? stoppedPosition
+                : toCoursePosition(player.getCurrentPosition());
         EndPlayInforManager.preInsertVideoInfo(record, course.getVideoLength(), position,
-                position >= course.getVideoLength(), timeCount);
+                hasVideoLength() && position >= course.getVideoLength(), timeCount);
     }
 
     @Override
     public void haveTimeIsOver() {
         ended = true;
         // ended is set before stopping so that a later onResume does not start the player again.
+        // The position is read first as well, since a stopped player may no longer report it.
+        if (stoppedPosition < 0) {
+            stoppedPosition = toCoursePosition(player.getCurrentPosition());
+        }
         // This stopPlayback overload takes a message to show.
         player.stopPlayback(getString(R.string.no_time));
     }
+
+    /**
+     * Whether the course knows its video length. Without it the end of the video cannot be told
+     * from a position.
+     */
+    private boolean hasVideoLength() {
+        return course.getVideoLength() > 0;
+    }
+
+    /**
+     * Whether playback should seek to the course's close position: it must be positive and
+     * before the end of a video of known length.
+     */
+    private boolean shouldResume() {
+        return course.getClosePosition() > 0 && hasVideoLength()
+                && course.getClosePosition() < course.getVideoLength();
+    }
+
+    /**
+     * Converts a player position in milliseconds to the unit of the course's video length. A
+     * negative reading gives 0, and a reading past a known length gives that length.
+     */
+    private int toCoursePosition(int millis) {
+        int position = Math.max(millis, 0) / 1000;
+        if (hasVideoLength() && position > course.getVideoLength()) {
+            position = (int) course.getVideoLength();
+        }
+        return position;
+    }
 }
